The cache of parent-assist items can only be handled a whole bid at a time. Once a list is stored, there is no way to fetch one item of a bid, swap in a newer copy of it, or remove just that one. A caller with one changed item has to reload or rewrite the full list itself.

Please support looking up, replacing and removing a single item within a bid. Replacing must keep the order of the bid's items, and must store nothing if the item is not cached yet. Existing calls must keep behaving as they do, including the present delete, which clears a whole bid.

The header says each row carries the caller's bid plus the item's own itemId and type in columns. Yet the reads beside the places I am touching filter only on bid, or on bid together with type=1, and the delete filters only on bid. So itemId is written but never serves as a key here. That is the gap: the data needed to address one item is already in the table, and no method uses it.

The delete makes the gap worse, because it looks as if it already fills it. It is called deleteItem and its parameter is called itemId, but the condition it builds is "bid=" followed by that value. Suppose bid 4 holds items 11, 12 and 13. Calling deleteItem(12) in the hope of dropping item 12 produces bid=12, which leaves all three rows of bid 4 alone and clears whatever is stored under bid 12. Calling deleteItem(4) produces bid=4 and removes all three.

I do not want to change what deleteItem matches. Callers that pass a bid rightly get the whole bid cleared today, and narrowing the condition would silently leave stale rows behind for them. Renaming the parameter to bid is harmless in Java, since arguments are positional, and a short comment can state what the method really does. The single-item removal gets its own name, removeItem, and takes both bid and itemId. I prefer that to a two-argument deleteItem, because two methods with one name and such different reach would invite the same mistake again.

Both keys belong in the condition. The bid is supplied by the caller and is not part of the item as far as the header describes it, so nothing here promises that an itemId is unique across bids. With the example above, removeItem(4, 12) builds bid=4 AND itemId=12, so items 11 and 13 stay, and so does an item 12 cached under another bid.

The lookup follows the same shape. queryItem passes that combined condition to queryList with the same three null arguments the neighbouring reads use, then returns the first element, or null when the list is null or empty. Today a caller has to take everything from queryItems(4) and search it for item 12; afterwards queryItem(4, 12) gives that item and queryItem(4, 99) gives null. Nothing in insertItems prevents two rows with the same bid and itemId, so taking the first is a deliberate choice and not a guarantee of uniqueness.

Replacing is the part that needs thought. The obvious route is to remove the one row and insert the new copy. The reads pass no ordering that I can recognise among their nulls, so rows probably come back in insertion order, and a replaced item would then move to the end: 11, 12, 13 would read back as 11, 13, 12. For a list that is likely shown to a user, that is an unwelcome side effect. An in-place row update would be neater, but these lines call no such helper on the base class, and I will not assume one with a particular signature.

So updateItem reads the bid's items, builds a new list in the same order with the new copy in the matching position, clears the bid through deleteItem and stores the list through insertItems. Going through insertItems matters, because that method sets the bid field which the row conversion reads. The match uses equals on the itemId objects, which avoids comparing boxed values by reference. If duplicates exist, each matching position receives the new copy.

The order of steps also protects the cache. The search finishes before anything is deleted, so an item that is not stored returns 0 and leaves the table untouched. An item whose itemId is null returns 0 as well, since there is nothing to match it by. When a match is found, the return value is whatever insertItems gives for the rewritten list, so it describes the whole bid and not one row; the comment says so.

There is a cost. The bid is rewritten in full for one changed item, and I add no transaction around the delete and the insert, so a process killed between them would lose that bid's cached rows. I accept that for a cache that can probably be filled again. Other threads are less of a concern: the methods involved are synchronized on the same object, and the lock is reentrant, so the nested calls are safe and no other synchronized call on it sees the half-finished state.

A test should store 11, 12 and 13 under bid 4 and another item 12 under bid 5. It should check that queryItem(4, 12) finds the right one and queryItem(4, 99) gives null. After updateItem with a changed 12, queryItems(4) should read 11, the new 12, 13, with bid 5 unchanged; updating 99 should return 0 and alter nothing. removeItem(4, 12) should leave 11 and 13, and deleteItem(4) should still empty the bid. The header needs its summary of reads and deletes brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Caches ParentAssistItem objects as JSON, with a caller-supplied bid and the item's own itemId
  * and type copied into columns. insertItems keeps bid in a field that objectToContentValues reads
- * for each converted row. Reads return every item for a bid or only the rows whose type is 1.
- * Deletes take a single value or clear the table.
+ * for each converted row. Reads return every item for a bid, only the rows whose type is 1, or the
+ * one item with a given itemId. updateItem swaps a stored item for a new copy and rewrites the
+ * rows of its bid to keep their order. Deletes take a whole bid, one item of a bid, or the table.
  */
 package com.dw.btime.engine.dao;
 
@@ -12,6 +13,7 @@
 import com.dw.btime.dto.parentassist.ParentAssistItem;
 import com.dw.btime.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentAstItemDao extends BaseDao {
@@ -78,6 +80,35 @@
         return insertList(TABLE_NAME, assistItems);
     }
 
+    /**
+     * Puts assistItem in the place of the stored item with the same itemId. The rows of the bid are
+     * deleted and inserted again in the order they were read, so the item keeps its position.
+     *
+     * @return the result of inserting the whole list again, or 0 if the item is not stored
+     */
+    public synchronized int updateItem(long bid, ParentAssistItem assistItem) {
+        if (assistItem == null || assistItem.getItemId() == null)
+            return 0;
+        List<ParentAssistItem> storedItems = queryItems(bid);
+        if (storedItems == null)
+            return 0;
+        List<ParentAssistItem> newItems = new ArrayList<ParentAssistItem>();
+        boolean found = false;
+        for (ParentAssistItem item : storedItems) {
+            if (item != null && assistItem.getItemId().equals(item.getItemId())) {
+                newItems.add(assistItem);
+                found = true;
+            } else {
+                newItems.add(item);
+            }
+        }
+        // Nothing is deleted before the item is known to be stored.
+        if (!found)
+            return 0;
+        deleteItem(bid);
+        return insertItems(bid, newItems);
+    }
+
     public synchronized List<ParentAssistItem> queryItems(long bid) {
         return queryList(
                 TABLE_NAME,
@@ -86,6 +117,22 @@
                 null,
                 null,
                 ParentAssistItem.class);
+    }
+
+    /**
+     * Returns the first item stored for the bid with this itemId, or null if there is none.
+     */
+    public synchronized ParentAssistItem queryItem(long bid, long itemId) {
+        List<ParentAssistItem> items = queryList(
+                TABLE_NAME,
+                "bid=" + bid + " AND itemId=" + itemId,
+                null,
+                null,
+                null,
+                ParentAssistItem.class);
+        if (items == null || items.isEmpty())
+            return null;
+        return items.get(0);
     }
 
     /**
@@ -101,8 +148,18 @@
                 ParentAssistItem.class);
     }
 
-    public synchronized int deleteItem(long itemId) {
-        return delete(TABLE_NAME, "bid=" + itemId, null);
+    /**
+     * Deletes every item of the bid. Use removeItem to delete a single one.
+     */
+    public synchronized int deleteItem(long bid) {
+        return delete(TABLE_NAME, "bid=" + bid, null);
+    }
+
+    /**
+     * Deletes only the item with this itemId from the bid, e.g. bid=4 AND itemId=12.
+     */
+    public synchronized int removeItem(long bid, long itemId) {
+        return delete(TABLE_NAME, "bid=" + bid + " AND itemId=" + itemId, null);
     }
 
     public synchronized void deleteAll() {
